The string action handler hands whatever string it receives straight to the background apply job, including any leading or trailing spaces, tabs or line breaks. Values typed or pasted into a settings field often carry such whitespace, and today the only way to clean them is for every caller to do it before invoking the handler. Callers should be able to ask, when they build the handler, for the received string to be trimmed before the job is launched. Existing callers must keep today's behaviour exactly: untrimmed input, the same labels, the same exceptions.

The handler has one job: take the object given to invoke, cast it to String, and launch a ConfigApplyJob on scope through by1.z. The job gets the repository, that string, context, key and pageState, plus a label that depends only on variant. invoke returns unit straight away and keeps no reference to the job.

The string goes through verbatim. Each of the thirteen branches does the same double cast, `(String) ((String) obj)`, and passes the result on untouched. If the value comes from a text field, " 42" or "on\n" reaches ConfigApplyJob exactly as typed. Whether that matters depends on the setting. A numeric or enumerated value with stray whitespace is almost never what the user meant, but some free-text values may need their spaces. So trimming cannot simply become the new behaviour. It has to be something a caller opts into.

I want a boolean chosen at construction, like variant, and exposed as a public final field in the same way as the other captured values. The existing six-argument constructor keeps its exact signature and parameter order and delegates with false. Any code that builds the handler today therefore gets the current verbatim behaviour. A second constructor takes the same six parameters in the same order, pageState still third, and adds the flag at the end. Putting the new parameter last keeps the odd ordering the doc comment warns about from getting any worse. A caller switching to trimming only appends one argument.

The assignments move into the new seven-argument constructor, and the old constructor becomes a one-line `this(...)` call. The fields are final. Java allows that delegation because each field is still assigned exactly once, in the constructor that does the work. I keep the assignment order as it is, with pageState last before the new field, so nothing about construction changes except the extra field.

Where to apply the trim is the interesting part. All thirteen branches repeat the same cast line, so I could patch each one with a conditional trim. That would turn a one-line difference into thirteen copies of the same condition. The code suggests a cleaner route. The cast is identical in every branch and is the only place the raw argument is touched, so I move it into a small private helper that each branch calls in place of the double cast. The helper casts to String once, returns the value unchanged when trimming is off or the value is null, and otherwise returns `value.trim()`. The branches still differ only in their label, which the class comment stresses, so that comment stays accurate.

I also considered reassigning obj once before the switch. That would leave the branches alone, but it mutates a parameter and hides the cast in a spot that reads like ordinary setup. A named helper says directly what happens to the received value.

The existing failure behaviour has to survive exactly. The comment in case 0 says a non-String argument throws ClassCastException before anything is launched, and that null passes the cast and reaches ConfigApplyJob. The helper casts first, before looking at the flag, so a non-String still throws at that point and by1.z is never reached. This holds whether trimming is on or off. For null, the helper returns null before calling trim, so ConfigApplyJob still receives null and trimming can never cause a NullPointerException. Without the null check, turning trimming on would quietly change what a null argument does, and that is not wanted here. The comment stays true as written.

Here is a concrete case. A handler built with variant 3 receives " 7 ". Today, and with the six-argument constructor afterwards, by1.z is called with a ConfigApplyJob carrying " 7 " and label 4. With the seven-argument constructor and true, the same input produces a job carrying "7", still with label 4, still launched through by1.z with null and 3. A second case is variant 12 with "dark\n" and trimming on. It falls into the default branch as before, so the label is 0, and the job receives "dark".

One edge case needs stating rather than handling. A string made only of whitespace, such as "   ", trims to an empty string. The handler still launches the job with that empty value. It does not skip the launch, because deciding that an empty value is meaningless belongs to ConfigApplyJob or the caller, not to a handler whose only job is to forward. trim also removes control characters below the space character, not only spaces, which is what a pasted trailing newline needs. It does not touch whitespace inside the string, so "a b" stays "a b".

Several comments need updating. The header of the file says the job receives "the received string". That is only true now when trimming is off, so it should mention the optional trim. The comment above the switch says every branch receives the same string. That is still true, but it should say the string is trimmed first when the flag is set. The constructor doc about pageState's position also applies to the new constructor, and I note there that the old one passes input through untrimmed. The doc on variant and the labels is unaffected.

Nothing else in the class changes. The return value is still unit, the scope passed to by1.z is still the captured one, and the null and 3 arguments and all thirteen labels stay as they are. Nothing in the code suggests callers reflect on the constructor count, so adding an overload is a compatible change. Code that constructs the handler probably uses the six-argument form, and it keeps compiling and behaving the same.

A test should build one handler with the six-argument constructor and one with trimming enabled, feed both " x ", and check that the job receives " x " in the first case and "x" in the second, with the label unchanged. It should also pin down that null reaches the job as null when trimming is on, that an Integer argument still throws ClassCastException with trimming on and nothing is launched, and that an all-whitespace input still launches a job.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a background job. invoke launches a ConfigApplyJob on scope through by1.z,
- * passing the repository, the received string, context, key and pageState, and returns unit
- * without waiting for the job. The variant chosen at construction only decides the label passed to
+ * passing the repository, the received string (trimmed of surrounding whitespace when the handler
+ * was built with trimming on), context, key and pageState, and returns unit without waiting for
+ * the job. The variant chosen at construction only decides the label passed to
  * ConfigApplyJob, so all thirteen branches differ in that one number.
  */
 package unnamed;
@@ -19,10 +20,15 @@
     public final SettingsRegistry repository;
     public final Context context;
     public final String key;
+    /**
+     * When true, leading and trailing whitespace is stripped from the received string before it
+     * reaches ConfigApplyJob. Off unless requested at construction; null is never trimmed.
+     */
+    public final boolean trimInput;
 
     /**
      * pageState is the third parameter but is assigned last, so callers pass it between scope and
-     * repository.
+     * repository. The received string is passed on untrimmed.
      */
     public StringActionHandler(
             int variant,
@@ -31,19 +37,48 @@
             SettingsRegistry repository,
             Context context,
             String key) {
+        this(variant, scope, pageState, repository, context, key, false);
+    }
+
+    /**
+     * Same parameter order as above, with trimInput appended last. When trimInput is true the
+     * received string is trimmed before it is handed to ConfigApplyJob.
+     */
+    public StringActionHandler(
+            int variant,
+            x60 scope,
+            ts1 pageState,
+            SettingsRegistry repository,
+            Context context,
+            String key,
+            boolean trimInput) {
         this.variant = variant;
         this.scope = scope;
         this.repository = repository;
         this.context = context;
         this.key = key;
         this.pageState = pageState;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Casts the argument to String, so any other type throws ClassCastException here, and trims it
+     * when trimInput is set. null passes through unchanged.
+     */
+    private String received(Object obj) {
+        String value = (String) obj;
+        if (value == null || !this.trimInput) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
     public Object invoke(Object obj) {
         bj3 invoke$lambda$0;
-        // Every branch receives the same string and the same five captured values; only the final
-        // ConfigApplyJob argument changes, so variant 3, for example, builds label 4.
+        // Every branch receives the same string (trimmed first when trimInput is set) and the same
+        // five captured values; only the final ConfigApplyJob argument changes, so variant 3, for
+        // example, builds label 4.
         int i = this.variant;
         bj3 unit = bj3.a;
         x60 scope = this.scope;
@@ -52,71 +87,71 @@
                 // The argument is cast to String, so any other type throws ClassCastException
                 // before anything is launched, while null passes the cast and reaches
                 // ConfigApplyJob.
-                String it = (String) ((String) obj);
+                String it = received(obj);
                 // by1.z receives null, the job and 3 here as in every branch. Its return value is
                 // not kept, so this handler holds no reference to the launched job.
                 by1.z(scope, null, new ConfigApplyJob(this.repository, it, this.context, this.key, this.pageState, null, 1), 3);
                 invoke$lambda$0 = unit;
                 return invoke$lambda$0;
             case 1:
-                String it2 = (String) ((String) obj);
+                String it2 = received(obj);
                 by1.z(scope, null, new ConfigApplyJob(this.repository, it2, this.context, this.key, this.pageState, null, 2), 3);
                 invoke$lambda$0 = unit;
                 return invoke$lambda$0;
             case 2:
-                String it3 = (String) ((String) obj);
+                String it3 = received(obj);
                 by1.z(scope, null, new ConfigApplyJob(this.repository, it3, this.context, this.key, this.pageState, null, 3), 3);
                 invoke$lambda$0 = unit;
                 return invoke$lambda$0;
             case 3:
-                String it4 = (String) ((String) obj);
+                String it4 = received(obj);
                 by1.z(scope, null, new ConfigApplyJob(this.repository, it4, this.context, this.key, this.pageState, null, 4), 3);
                 invoke$lambda$0 = unit;
                 return invoke$lambda$0;
             case 4:
-                String it5 = (String) ((String) obj);
+                String it5 = received(obj);
                 by1.z(scope, null, new ConfigApplyJob(this.repository, it5, this.context, this.key, this.pageState, null, 5), 3);
                 invoke$lambda$0 = unit;
                 return invoke$lambda$0;
             case 5:
-                String it6 = (String) ((String) obj);
+                String it6 = received(obj);
                 by1.z(scope, null, new ConfigApplyJob(this.repository, it6, this.context, this.key, this.pageState, null, 6), 3);
                 invoke$lambda$0 = unit;
                 return invoke$lambda$0;
             case 6:
-                String it7 = (String) ((String) obj);
+                String it7 = received(obj);
                 by1.z(scope, null, new ConfigApplyJob(this.repository, it7, this.context, this.key, this.pageState, null, 7), 3);
                 invoke$lambda$0 = unit;
                 return invoke$lambda$0;
             case 7:
-                String it8 = (String) ((String) obj);
+                String it8 = received(obj);
                 by1.z(scope, null, new ConfigApplyJob(this.repository, it8, this.context, this.key, this.pageState, null, 8), 3);
                 invoke$lambda$0 = unit;
                 return invoke$lambda$0;
             case 8:
-                String it9 = (String) ((String) obj);
+                String it9 = received(obj);
                 by1.z(scope, null, new ConfigApplyJob(this.repository, it9, this.context, this.key, this.pageState, null, 9), 3);
                 invoke$lambda$0 = unit;
                 return invoke$lambda$0;
             case 9:
-                String it10 = (String) ((String) obj);
+                String it10 = received(obj);
                 by1.z(scope, null, new ConfigApplyJob(this.repository, it10, this.context, this.key, this.pageState, null, 10), 3);
                 invoke$lambda$0 = unit;
                 return invoke$lambda$0;
             case 10:
-                String it11 = (String) ((String) obj);
+                String it11 = received(obj);
                 by1.z(scope, null, new ConfigApplyJob(this.repository, it11, this.context, this.key, this.pageState, null, 11), 3);
                 invoke$lambda$0 = unit;
                 return invoke$lambda$0;
             case 11:
-                String it12 = (String) ((String) obj);
+                String it12 = received(obj);
                 by1.z(scope, null, new ConfigApplyJob(this.repository, it12, this.context, this.key, this.pageState, null, 12), 3);
                 invoke$lambda$0 = unit;
                 return invoke$lambda$0;
             // The default branch covers 12 and above as well as negatives, and uses label 0, the
             // one label that no numbered case produces.
             default:
-                String it13 = (String) ((String) obj);
+                String it13 = received(obj);
                 by1.z(scope, null, new ConfigApplyJob(this.repository, it13, this.context, this.key, this.pageState, null, 0), 3);
                 invoke$lambda$0 = unit;
                 return invoke$lambda$0;
